The packing edit screen lets the title bar's submit action run at any time. If it is tapped before the packing's brokerage type rows have arrived, or after loading them failed, it posts an empty or partial list for that packing, which can wipe the real data. Tapping it repeatedly while a request is running sends several updates. Loading also shows no progress, and a failed load leaves an empty screen with no way to try again. Submitting should only be possible once the rows are loaded, and only once at a time. Loading should show progress and offer a retry when it fails.

Today initData reads ID and gfid from the extras, calls getArr(), then creates brokerageTypes, the layout manager and the adapter. getArr() posts to the list endpoint with vid and order_packing_id and subscribes through RxLife.toMain. Its success callback appends data.getRows() to brokerageTypes and hands that list to the adapter, and its error callback shows a toast. onRightClick calls toSubmit() straight away. toSubmit() posts vid, id, gfid and brokerageTypes as v_brokerage_type_list, shows a loading dialog over the request and finishes on success.

Nothing links the submit action to the state of the load. brokerageTypes starts as an empty ArrayList and only fills when the list request succeeds. Say the user opens the screen for packing 12 and taps the right action before the response comes back. toSubmit() then posts id 12 with v_brokerage_type_list as an empty array. If the list request fails, only a toast appears. The list stays empty for good, and every tap posts that empty array again. The update endpoint is probably a replace of the packing's rows, so this can clear data the user never meant to touch. Even if it does not, the request goes out for nothing and still shows the success toast.

The second gap is double submission. The loading dialog from showLoading probably blocks most touches, but it only appears in doOnSubscribe. Two quick taps can both reach toSubmit() before the first request has finished, and each then posts. I would rather have the activity track this itself than rely on how the dialog behaves.

So I keep two booleans, loaded and submitting. getArr() clears loaded as its first step and sets it in the success callback after the rows reach the adapter. onRightClick returns with a failure toast while loaded is false. It returns silently while submitting is true. Otherwise it sets submitting before calling toSubmit(), so the flag is already up when a second tap is handled on the main thread. toSubmit()'s doFinally resets it together with hideLoading(). That block runs after observeOn(AndroidSchedulers.mainThread()), as today. Because the flag is cleared on failure, the user can submit again after an error. On success the screen finishes anyway.

I could instead disable the title bar's right action until the load succeeds. But the only title bar calls here are setTitle and the onRightClick override, and I do not want to assume a method for enabling or disabling that action. The flag check in onRightClick uses only what this class already has. It also lets me explain to the user why nothing happened. Checking brokerageTypes.isEmpty() instead of a flag would be wrong: a packing that really has no rows and a list that has not loaded yet look the same, and I should not make up a rule about empty packings.

Next, loading feedback and retry. getArr() gets the same observeOn, doOnSubscribe and doFinally shape as toSubmit(), with showLoading("正在加载！") and hideLoading(). The observeOn matters: without it, doFinally could run on the thread that delivered the network result, before RxLife.toMain moves things to the main thread, and hiding a dialog off the main thread is not safe. On error I keep the existing toast, so anything that depends on it still sees the same message. After it I show a small platform AlertDialog that cannot be cancelled. "重试" calls getArr() again and "返回" finishes the screen. Without the rows the screen has nothing to edit, so leaving is the only other sensible choice. The dialog is skipped when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to it.

Retrying exposes a flaw in the current success callback: it appends. If a retry ever ran after rows had already been added, the adapter would show each row twice and the update would post duplicates. With three rows for the packing, a second successful load would leave six entries in brokerageTypes. Clearing the list before addAll keeps the same list object, which the field comment says is both shown by the adapter and sent on submit, and makes a second load give three rows again. So the success callback becomes clear, addAll, setNewData, then loaded = true.

The order in initData also changes. getArr() now calls showLoading and touches loaded and the list. Its callbacks arrive later on the main thread, so the current order probably works. Still, a method that is now also called from the retry dialog should not depend on that. I move the call after the adapter is set on the recyclerview, with a short comment on why it comes last. Nothing else in initData moves: the extras, the Logger call and the title stay as they are.

Comments have to follow the code. The toSubmit() comment now says it is only reached once the rows are loaded and no other update is running. The getArr() comment now says rows replace the list rather than being appended. The field comment stays accurate, because getArr() still fills the same list that is shown and posted. The new fields get a one-line comment each in the style of that block.

Edge cases. A tap during the first load gets the "not loaded" toast and sends nothing. A tap after a failed load, while the retry dialog is up, cannot happen, because the dialog is modal and not cancellable. A tap after declining the retry cannot happen either, because the screen finishes. If the user backs out during a submit, RxLife disposes the request. doFinally still runs on dispose, so submitting and the loading dialog are reset on an activity that is going away, which is harmless. The request payload does not change: vid, id, gfid and v_brokerage_type_list keep their names and values, so the server contract is the same.

Callers keep working. The statistics screen still starts this activity with an Intent carrying ID and gfid. The job test that obtains the activity through Host.next still gets the same class. Once the list response has arrived, a submit behaves exactly as today: one post, a success toast, then finish. The difference shows only when the submit action is used before the load succeeds, or several times at once.

A test should check four things. A right-click before the list response posts nothing to the update endpoint and shows the failure toast. Two right-clicks after loading produce exactly one update request. A failed list load shows the toast and then the retry dialog, and retrying with a successful response fills the adapter with that response's rows exactly once. A successful submit still sends the loaded rows as v_brokerage_type_list with the right id and gfid and closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.valrotra.nc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
     private List<BrokerageType3>   brokerageTypes;
     private int                    order_packing_id;
     private int                      mFid;
+    /** True once getArr() has put the server's rows into brokerageTypes; submit waits for it. */
+    private boolean                  loaded;
+    /** True while an update request is in flight, so repeated taps post only once. */
+    private boolean                  submitting;
     private Intent                       intent;
     private Bundle                       bundle;
     @Override protected void initView() {
@@ -57,21 +62,33 @@
         mFid = bundle.getInt("gfid");
         Logger.i("order_packing_id",order_packing_id);
         viewBinding.titleBar.setTitle("修改");
-        getArr();
         brokerageTypes = new ArrayList<>();
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         brokerageTypeAdapter = new BrokeTypeModifyAdapter();
         brokerageTypeAdapter.openLoadAnimation();
         viewBinding.recyclerview.setAdapter(brokerageTypeAdapter);
+        // Loaded last, once the list and adapter that its callback fills exist.
+        getArr();
     }
 
     @Override
     public void onRightClick(View view) {
+        if (!loaded) {
+            // Posting before getArr() succeeds would send an empty or partial list for this
+            // packing and could overwrite its brokerage types.
+            showToastFailure("数据尚未加载完成，请稍后！");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         toSubmit();
     }
 
     private void toSubmit(){
-        // Posts the list as it stands, identified by id and gfid. A loading dialog spans the
+        // Posts the list as it stands, identified by id and gfid. onRightClick only gets here once
+        // getArr() has loaded the rows and no other update is in flight. A loading dialog spans the
         // request, and success closes the screen, returning to the statistics screen, whose
         // onResume reloads today's data.
         RxHttp.postJson("/api2/doUpdate/updateVeOrderPacking")
@@ -82,7 +99,10 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
 
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
@@ -95,20 +115,45 @@
     }
 
     private void getArr(){
+        // Cleared on every (re)load so the title bar action stays blocked until fresh rows arrive.
+        loaded = false;
         RxHttp.postJson("/api2/list/listVVeBrokerageType3")
                 .add("vid",App.getInstance().mmkv.decodeInt("Vid"))
                 .add("order_packing_id",order_packing_id)
                 .asResponsePageList(BrokerageType3.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading("正在加载！"))
+                .doFinally(() -> hideLoading())
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
 
-                    // Rows are appended to the shared list, and the list is then handed to the
-                    // adapter.
+                    // Rows replace whatever the shared list held, so a retry does not duplicate
+                    // them, and the list is then handed to the adapter.
+                    brokerageTypes.clear();
                     brokerageTypes.addAll(data.getRows());
                     brokerageTypeAdapter.setNewData(brokerageTypes);
+                    loaded = true;
 
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
+                    showRetryDialog();
                 });
     }
+
+    /**
+     * Offers to reload the rows after getArr() fails; without them the screen has nothing to
+     * edit, so declining closes it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("装箱数据未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getArr())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
